The weekly report has two messages for missing content: one when the week has no usage, and one when there is usage but no course reports. They are meant to look identical and differ only in wording, yet each carries its own full copy of the padding, alignment, typography and color. Anyone who adjusts one copy can easily forget the other, and the two empty states then drift apart unnoticed. Please make the look of these messages defined in a single place. Both must appear exactly as they do today, and the existing item contents must stay usable by the screen as they are.

The comment at the top of the file says that the two messages share a full-width, centered body style with 64 vertical padding, and that they differ only in their string resource. The code does not enforce that statement. firstItemLambda and secondItemLambda each contain a complete Text call with the same fillMaxWidth, the same padding of Spacing.SIZE_64.size vertically and Spacing.SIZE_16.size horizontally, and the same copy of TypographyTokens.body(). The only argument that differs is the resource passed to stringResource.

The cause is plain duplication. The rule that both messages look alike exists only as prose, while the values that make them look alike are written twice. Nothing is wrong on screen today, because the two copies happen to agree. The risk lies in the next visual adjustment, since changing one copy compiles and looks right in whichever empty state the developer has open.

A concrete example shows the difference. Suppose someone lowers the vertical padding from Spacing.SIZE_64.size to Spacing.SIZE_24.size for the week without usage. Under the present code, study_reports_week_no_data_description_text gets the smaller padding, while study_reports_week_report_description_text keeps 64 above and below. With one shared definition, the same adjustment reaches both texts, and the comment at the top stays true in that respect without anyone having to remember the second copy.

I want a small private composable inside WeeklyDrataViaSingletons, named WeeklyMessage, which takes the text and owns the modifier and the style. Each message lambda then only resolves its string and hands it over. For the week without usage, the call receives the resolved value of study_reports_week_no_data_description_text and produces a Text with the same width, padding, alignment and color as now. For the week without course reports, the only different input is the other string, which is exactly the relationship that the comment describes.

I considered sharing only the values, for instance one property for the Modifier and one for the TextStyle. The modifier could be a plain property, but the style is awkward: TypographyTokens.body() and TextColors.primary() are called inside composable content today, and they are probably composable functions that read the current theme. Evaluating them when the object is initialized would then either fail to compile or freeze a theme value. A composable function keeps both calls in composition, so a theme change should reach the messages just as it does now. It also avoids any dependence on the order in which the properties of the object are initialized.

Another option is to merge the two lambdas into a function that takes a resource id and returns content. That would work against the purpose of this object, whose KDoc says that the item contents are single instances reused instead of being built on each call to weeklyDrataViaScreen. It would also change what the screen refers to. The screen passes firstItemLambda and thirdItemLambda directly as the content of scope.item, so those properties have to keep their names and their types. secondItemLambda is probably passed in the same way, and it keeps its name and type as well.

For the parameter I prefer a resolved String over an Int resource id. An unannotated Int would accept any number, and marking it properly would need an annotation import that the shared function can do without. With a String, stringResource stays in each lambda, so the lambda still shows at a glance which text belongs to which state. The text is still looked up during composition, so a language change keeps working as before.

The heading stays out of this. According to the top comment, it uses the heading typography in the secondary color and is followed by an 8 spacer, so it shares neither the style nor the structure of the messages. Forcing it through the same function would need parameters for typography, color, alignment and spacing, and that function would then be little more than Text itself. WeeklyMessage should therefore be private and cover only the two messages, with no options that would let them diverge again.

The comments need some care as well. The top comment should say that WeeklyMessage holds the shared layout, because that is where a reader will look for the 64 vertical padding. The KDoc on the object should explain the split: a lambda chooses the text, and WeeklyMessage decides how a message is laid out. The KDoc on each message lambda is about when that item is used, and nothing about that moves, so it can stay. The imports also stay as they are, because the shared function uses the same calls that the lambdas use today.

Since the result should be visually identical, a test should pin down the equality and not a new appearance. A Compose UI test could place firstItemLambda and secondItemLambda in a LazyColumn of fixed width, then check that each shows its own string and spans the full width. Comparing the item heights directly only works if both strings wrap to the same number of lines, so a screenshot comparison per message is the more dependable check. It would also confirm that the text is still centered and still uses the primary color.

@@ -1,9 +1,9 @@
 /*
  * Holds the three text-only item contents that weeklyDrataViaScreen chooses between: the no-usage
  * message, the no-course-reports message and the course section heading. The two messages share
- * the same full-width, centered body style with 64 vertical padding and differ only in their
- * string resource. The heading uses the heading typography in the secondary color and is followed
- * by an 8 spacer.
+ * one layout, held by WeeklyMessage: full-width, centered body text with 64 vertical padding, so
+ * they differ only in their string resource. The heading uses the heading typography in the
+ * secondary color and is followed by an 8 spacer.
  */
 package dratavia.weekly
 
@@ -25,6 +25,9 @@
 /**
  * Item contents that capture no per-report data, kept as single instances so every report reuses
  * the same lambdas instead of building new ones on each call to weeklyDrataViaScreen.
+ *
+ * Each message lambda only chooses its text. How a message is laid out is decided in
+ * WeeklyMessage, so that both empty states keep the same look.
  */
 internal object WeeklyDrataViaSingletons {
     /**
@@ -32,18 +35,8 @@
      * section, so it is the only item after the pagination header.
      */
     val firstItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        WeeklyMessage(
             text = stringResource(R.string.study_reports_week_no_data_description_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = Spacing.SIZE_64.size,
-                    horizontal = Spacing.SIZE_16.size,
-                ),
-            style = TypographyTokens.body().copy(
-                textAlign = TextAlign.Center,
-                color = TextColors.primary(),
-            ),
         )
     }
 
@@ -52,18 +45,8 @@
      * section heading and of every course entry.
      */
     val secondItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        WeeklyMessage(
             text = stringResource(R.string.study_reports_week_report_description_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = Spacing.SIZE_64.size,
-                    horizontal = Spacing.SIZE_16.size,
-                ),
-            style = TypographyTokens.body().copy(
-                textAlign = TextAlign.Center,
-                color = TextColors.primary(),
-            ),
         )
     }
 
@@ -89,4 +72,26 @@
                 .height(Spacing.SIZE_8.size)
         )
     }
+
+    /**
+     * Body text shown in place of content that the week does not have. Both messages go through
+     * here, so their width, padding, alignment and color are set once. It takes no styling
+     * parameters on purpose: the messages may differ in their text only.
+     */
+    @Composable
+    private fun WeeklyMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = Spacing.SIZE_64.size,
+                    horizontal = Spacing.SIZE_16.size,
+                ),
+            style = TypographyTokens.body().copy(
+                textAlign = TextAlign.Center,
+                color = TextColors.primary(),
+            ),
+        )
+    }
 }
